Creating this binding walks the view tree once per required child. bind asks for ten ids one at a time, and each lookup starts again from the first child of the root and descends until it finds a match. So the same views are visited up to ten times. bind runs every time the watch-ad dialog builds its binding, so the repeated work recurs on every show.

Binding should cost roughly one pass over the hierarchy. The observable behaviour must not change:
- the same view is picked for each id,
- the same order of missing-id checks,
- the same message naming the first absent id,
- the same ClassCastException cases.

bind resolves its ten children through ViewBindings.findChildViewById, once for each id, in a fixed order: imageFirst, imageSecond, textFirst, textSecond, textThird, btnAction, ivClose, ivIcon, tvContent and tvTitle. That helper loops over the direct children of rootView and calls findViewById on each one in turn. findViewById then does a depth-first search: it checks the view itself, then its children in index order. So every call is a fresh walk from the top.

With ten ids there are ten walks. A lookup for an id deep in the tree, or near the end of the child list, visits most of the hierarchy before it matches. Each visit is a call to the final findViewById, which dispatches to the virtual findViewTraversal. The same ConstraintLayout children are entered ten times over.

The watch-ad dialog builds its binding through inflate(layoutInflater), and inflate ends in bind. This cost is therefore paid each time the dialog is created, on the main thread, right after inflation. The tree is small, but the work is plainly repeated.

The wanted shape is a single walk that records every required view in one go. After it, the existing chain of checks reads from what the walk recorded.

I keep the ids in a private static array, BOUND_IDS, in the same order bind checks them. Slot i of a View array then holds the view found for BOUND_IDS[i]. A recursive helper, collectChildViews, takes the root group, that array and the number of empty slots. It visits each child, compares the child's getId against every entry of BOUND_IDS, and fills a slot the first time its id turns up. If the child is a ViewGroup, it recurses into it. The helper returns how many slots are still empty, and the loop stops as soon as that count reaches zero.

This keeps the exact search order of the present code:
- Like findChildViewById, it never looks at rootView's own id, only at its descendants.
- It visits each view before its children, and children in index order, which is the order the default findViewTraversal uses.
- It keeps only the first view seen for each id.

So for any id the recorded view is the one findViewById would have returned. If rootView is not a ViewGroup, findChildViewById returns null for every id. In that case I skip the walk, every slot stays empty, the chain breaks at imageFirst, and the result matches today's.

The comparison work deserves an honest look. Each visited view is compared against ten ints, so in the worst case the number of id comparisons is about the same as ten separate walks. What changes is everything around those comparisons. Today there are ten rounds of recursive findViewById dispatch and ten reads of getChildCount and getChildAt across the tree. Afterwards there is one round, plus a tight loop over a small int array that stays in cache. When all ten views exist, the walk also ends at the last one found, rather than each search ending separately at its own match.

I do not stop scanning the id array at the first matching slot. If two ViewIds constants ever held the same value, the present code would return the same view for both lookups. Filling every matching slot keeps that. The remaining count drops once per slot filled, so early exit is still correct.

I also check whether the chain of checks can stay as it is, and it mostly can. Each step still stores its ViewIds constant in id before testing, so a break leaves id holding the first missing one. getResourceName and the "Missing required view with ID: " message follow unchanged.

The casts need care. findChildViewById is generic, so today each result is checked against its declared type at the point of assignment. A wrong-typed view for btnAction therefore throws ClassCastException only after every earlier id was found. I cast each slot explicitly, at the same position in the sequence, rather than converting all slots up front.

That keeps the edge case intact: if image2 is missing and btnAction is the wrong type, the NullPointerException for image2 still wins. Casting a null slot yields null, which then reaches the break as before. The final cast of rootView to ConstraintLayout stays last.

With ViewBindings no longer called, its import goes. Several comments become false and have to be corrected:
- The header says bind looks up each child by id.
- The labeled-block comment speaks of searches.
- The btnAction comment attributes the cast to findChildViewById.
- The "All ten lookups passed" note.

They should describe one walk followed by checks in a fixed order. The public surface stays the same: the fields, constructor, getRoot, both inflate overloads and bind keep their signatures.

Take a layout where every view exists except the one with ViewIds.tvContent. Today imageFirst through ivIcon are each found by their own walk, and then the tvContent lookup walks the whole tree and returns null. id holds ViewIds.tvContent, and the exception message ends with that resource's full name.

Under the new lines, one walk covers the whole tree and never reaches zero remaining, because one slot stays empty. The checks pass image1 through ivIcon and break at tvContent with id equal to ViewIds.tvContent, so the message is identical.

In a complete layout, today's ten walks each stop at their target. The new single walk stops when the tenth slot fills, and the binding that comes back holds the same ten views.

One risk is a custom view that overrides findViewTraversal to expose or hide children differently from its real child list. findViewById would honour such an override and a plain child walk would not. The views here are declared as ImageView and TextView inside a ConstraintLayout, which probably use the default traversal, but the layout behind ResourceIdsA.constraintTwoImageThreeText still has to be checked for that.

Tests should pin down several things:
- A full layout binds every field to the view carrying the matching id.
- A layout missing tvContent throws with that resource name.
- A layout missing both image2 and tvTitle reports image2.
- Two views sharing an id resolve to the one earlier in depth-first order.
- A btnAction of the wrong type throws ClassCastException only when every earlier id is present.
- A non-ViewGroup root reports imageFirst.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to typed fields for four image views and six text
  * views. The inflate overloads load the layout resource and pass the result to bind, which can
- * also take a view inflated elsewhere. bind looks up each of the ten children by id in a fixed
- * order and throws on the first one absent, naming its resource, so a binding returned by bind has
+ * also take a view inflated elsewhere. bind gathers the ten children in a single walk of the view
+ * hierarchy, then checks them by id in a fixed order and throws on the first one absent, naming
+ * its resource, so a binding returned by bind has
  * every field filled. Instances hold only final references and do not change after construction.
  */
 package app.ui.binding;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIdsA;
 import app.res.ViewIds;
@@ -60,6 +60,16 @@
   public final TextView tvContent;
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind requires, in the order it checks them. Slot i of the array filled by
+   * collectChildViews holds the view found for BOUND_IDS[i], so this order and the indices used in
+   * bind must stay in step.
+   */
+  private static final int[] BOUND_IDS = {
+      ViewIds.imageFirst, ViewIds.imageSecond, ViewIds.textFirst, ViewIds.textSecond,
+      ViewIds.textThird, ViewIds.btnAction, ViewIds.ivClose, ViewIds.ivIcon, ViewIds.tvContent,
+      ViewIds.tvTitle};
 
   public ConstraintTwoImageThreeTextBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView image1, @NonNull ImageView image2, @NonNull TextView text1,
@@ -107,18 +117,24 @@
 
   @NonNull
   public static ConstraintTwoImageThreeTextBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills every slot it can; the checks below only
+    // read the slots. A root that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // Before each search the id is stored in id, so a break out of this labeled block leaves id
-    // holding the first id that had no matching view; nothing after it is searched.
+    // Before each check the id is stored in id, so a break out of this labeled block leaves id
+    // holding the first id that had no matching view; nothing after it is checked.
     missingId: {
       id = ViewIds.imageFirst;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image1 = (ImageView) found[0];
       if (image1 == null) {
         break missingId;
       }
 
       id = ViewIds.imageSecond;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView image2 = (ImageView) found[1];
       if (image2 == null) {
         break missingId;
       }
@@ -126,51 +142,52 @@
       // Unlike ConstraintTwoImageFourTextBinding, text1 here takes the textFirst id, so text1 to
       // text3 follow textFirst, textSecond and textThird in order.
       id = ViewIds.textFirst;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = (TextView) found[2];
       if (text1 == null) {
         break missingId;
       }
 
       id = ViewIds.textSecond;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = (TextView) found[3];
       if (text2 == null) {
         break missingId;
       }
 
       id = ViewIds.textThird;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = (TextView) found[4];
       if (text3 == null) {
         break missingId;
       }
 
       id = ViewIds.btnAction;
-      // findChildViewById is generic; its result is cast to TextView on assignment, so a view with
-      // this id of an unrelated type throws ClassCastException rather than reaching the break.
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
+      // Each slot is cast at its own point in the sequence, so a view with this id of an unrelated
+      // type throws ClassCastException here, only after every earlier id was found, rather than
+      // reaching the break; a null slot casts to null and reaches the break.
+      TextView btnAction = (TextView) found[5];
       if (btnAction == null) {
         break missingId;
       }
       id = ViewIds.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) found[6];
       if (ivClose == null) {
         break missingId;
       }
       id = ViewIds.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = (ImageView) found[7];
       if (ivIcon == null) {
         break missingId;
       }
       id = ViewIds.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = (TextView) found[8];
       if (tvContent == null) {
         break missingId;
       }
       id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[9];
       if (tvTitle == null) {
         break missingId;
       }
-      // All ten lookups passed; the cast requires rootView to be a ConstraintLayout and throws
+      // All ten checks passed; the cast requires rootView to be a ConstraintLayout and throws
       // ClassCastException otherwise.
       return new ConstraintTwoImageThreeTextBinding((ConstraintLayout) rootView, image1, image2,
           text1, text2, text3, btnAction, ivClose, ivIcon, tvContent, tvTitle);
@@ -181,4 +198,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, each view before its children and children in
+   * index order, which is the order findViewById searches in; group itself is not matched. The
+   * first view carrying BOUND_IDS[i] goes into found[i] and later views with the same id are
+   * ignored. The walk stops once remaining reaches zero. Returns the number of slots still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
